Whether a replacement request takes its default patient data from the parent document can only be decided after the request has been built, with a separate call. That call is easily forgotten, and the request's printed form never shows which choice was made, so a wrong patient source is hard to spot in a trace. Callers should be able to state the choice while creating the request, with or without a purpose of transaction, and the printed text should show it on a line of its own. Existing ways of creating a request must behave as today, with the choice off by default.

The request carries a boolean, isParentPatietDataUsed, that decides whether the patient data of the parent document serves as the default. It starts as false, and none of the constructors accepts a value for it. A caller who wants the parent's data has to build the request and then remember setIsParentPatientDataUsed. If that call is missing, nothing complains: the request is complete in every other respect and simply keeps the default.

The printed form makes this worse. toString prints the base request part and the parent document, and its own comment says the patient data flag is left out. Two requests that differ only in this flag therefore give the same text there. XdsDocumentSourceHandler asks isParentPatientDataUsed before going on, so the value does matter downstream, and someone reading a trace of the request should be able to see it.

I want the choice to be an argument at construction time. There are two existing shapes to match: one takes patient, old document and submission and leaves the purpose of transaction as the superclass sets it, the other also takes a PurposeOfTransaction. I give each a counterpart with a trailing boolean. Offering only the longer one would force callers without a purpose to pass something for it, probably null, and that could differ from leaving the superclass value alone. With two counterparts that question never arises.

Each new constructor delegates with this(...) to the existing one of the same shape and then assigns the flag. The field initialiser runs as part of the delegated constructor, before the assignment, so the argument is not overwritten by the default false. Delegating also keeps the order in which patient, submission, purpose and parent document are stored in one place. I considered deriving the flag automatically, for instance switching it on whenever a parent document is present, but that would change the outcome for EFAHandler and XdwHandler, which pass an old document with the three-argument form and get false today.

Overload resolution needs a look, because there are now two four-argument constructors that differ only in the last parameter: PurposeOfTransaction in one, boolean in the other. A literal null still selects the purpose variant, since null cannot convert to a primitive, and a boolean cannot become a PurposeOfTransaction. The three-argument calls and the no-argument call followed by setOldDocument, as in ReportInsertView, resolve exactly as before.

Take a request built from a patient, an old document, a submission and the wish to use the parent's patient data. Under the present lines the three-argument constructor leaves the flag at false, and the text ends with the oldDoc line whatever the flag is. With the new form, passing true as the fourth argument gives a request whose flag is true from the start, and the text ends with the oldDoc line followed by "parentPatientDataUsed :true". A request built the old way prints "parentPatientDataUsed :false" in that position. The extra line is the one thing existing callers can notice; I put it last so that everything printed before it keeps its wording and order.

Some comments have to move along. The toString comment that says the flag is not printed becomes false, so it now names all three parts. The field comment should say where the value can come from, and the setter's remark about the default needs the qualification that a constructor may have supplied a different value. The setter itself remains useful for requests that are filled step by step, and a later call to it wins over the constructor argument. No field is added, so the state the request carries is the same as before.

A test should pin down that both new constructors report true and false as given, that the older constructors still report false, and that the purpose passed to the five-argument form arrives. It should also check that the setter can reverse a value given at construction, and that the printed text ends with the flag line for both values.

@@ -20,7 +20,8 @@
     private DocumentClientDto parentDocument           = null;
     /**
      * Default false. The patient data of the parent document is used only when this is set to
-     * true.
+     * true, either by a constructor that takes the flag or through
+     * setIsParentPatientDataUsed.
      */
     private boolean isParentPatietDataUsed              = false;
 
@@ -38,6 +39,18 @@
         this.parentDocument   = oldDocument;
     }
     
+    /**
+     * The purpose of transaction is left as the superclass sets it.
+     *
+     * @param isParentPatientDataUsed If set {@code true} the Patient informations from the
+     * parent document are used as default.
+     */
+    public XdsSrcApRpReq(EhrPatientClientDto patient, DocumentClientDto oldDocument, SourceSubmissionClientDto srcSubmission, boolean isParentPatientDataUsed)
+    {
+        this(patient, oldDocument, srcSubmission);
+        this.isParentPatietDataUsed = isParentPatientDataUsed;
+    }
+
     public XdsSrcApRpReq(EhrPatientClientDto patient, DocumentClientDto oldDocument, SourceSubmissionClientDto   srcSubmission, PurposeOfTransaction poT)
     {
         // The purpose is set after the superclass constructor has stored the patient and
@@ -47,14 +60,26 @@
         this.parentDocument   = oldDocument;
     }
 
+    /**
+     * Sets the purpose of transaction and the source of the default patient data together.
+     *
+     * @param isParentPatientDataUsed If set {@code true} the Patient informations from the
+     * parent document are used as default.
+     */
+    public XdsSrcApRpReq(EhrPatientClientDto patient, DocumentClientDto oldDocument, SourceSubmissionClientDto srcSubmission, PurposeOfTransaction poT, boolean isParentPatientDataUsed)
+    {
+        this(patient, oldDocument, srcSubmission, poT);
+        this.isParentPatietDataUsed = isParentPatientDataUsed;
+    }
+
     @Override
     public String toString()
     {
-        // Prints the base request part and the parent document only. The patient data flag is not
-        // printed.
+        // Prints the base request part, the parent document and, last, the patient data flag.
         @SuppressWarnings("unchecked")
         StringBuffer sb = super.toStringBaseRequest(this.getClass());
         sb.append("oldDoc :" + parentDocument + "\n");
+        sb.append("parentPatientDataUsed :" + isParentPatietDataUsed + "\n");
         return sb.toString();
     }
     
@@ -73,7 +98,8 @@
      * Once the parent Document is set, the parent Patient data will be used as the default
      * Patient data for the replace document.<br><br>
      * 
-     * Default: false.<br><br>
+     * Default: false, unless a constructor was given another value. A call to this method
+     * replaces the value given there.<br><br>
      *
      * @param isParentPatietDataUsed If set {@code true} the Patient informations from the
      * parent document are used as default.
